The collection manager test only checks the query-by-id and query-by-type answers once, by reading the first answer each list ever received. Every test would also have to repeat the long listener setup. So nothing shows that a deleted entry is later reported as gone, or that a query by type reflects deletes. Nobody can easily add a second scenario either. The by-id and by-type queries should be checkable repeatedly, just as the full query already is. The delete paths should be covered for both of them, in separate tests that share the setup.

Today the test has one method that does everything. It creates the manager with `CollectionManager.init` and registers three anonymous listeners, which append to `all`, `byType` and `one`. It then adds four entries and walks through every query and delete. Only the full query has a helper. `queryAll` takes the size of `all` before asking and waits until the list grows, so a stale answer cannot satisfy it. The by-id and by-type queries have no such helper. They wait with `!one.isEmpty()` and `!byType.isEmpty()` and then read index 0.

That works only because each of those queries is made exactly once. If a second `queryByType` were made in the same test, `!byType.isEmpty()` would already be true from the first answer, and the wait would return at once. The check would then read `byType.get(0)`, the old answer, and compare it against the new expectation. So the way the test is written makes it impossible to check these two queries after a delete. That is exactly where a collection store most often goes wrong.

As a result there are real gaps. The test never checks that `queryById` reports an entry as not existing once it has been deleted. `isExist` is only ever asserted true. Nothing checks that `queryByType` drops an entry after `deleteById` or `deleteByType`. The only evidence about deletes comes from `queryAll`. Type 70 is never queried at all, so the by-type query is only checked for one of the two types in the fixture.

The first step is to give the other two queries the same shape as `queryAll`. A `queryByType(int type)` helper records `byType.size()`, calls `m.queryByType(item(0, type), "test")`, waits until the list is longer, and returns the sorted ids of the last answer. The helper keeps the existing comment that only the item's type matters and that id 0 is in no collection. A `queryById(int id, int type)` helper does the same with `one` and returns the last `CollectionItem` received. On a first call `before` is 0, so the wait condition `size() > 0` is the same as the old `!isEmpty()`. The existing assertions keep their exact meaning: ids 1 and 3 for type 80, and id 2 existing with id 2. I also add a type 70 query there, expecting 2 and 4. That is a new check, not a looser one.

I also considered keeping the index-0 reads and clearing the lists before each query. That would hide the count logic inside each test and would race with any late answer still arriving. The before-count approach already works for `queryAll`, and the class comment already explains it. Reusing it keeps one pattern in the file. The header comment currently says that queryAll records the answer count, and it needs rewording so it covers every query helper.

The listener setup is the second problem. It takes about twenty lines inside the test method. A second test would have to copy it, or would end up sharing state in a way that does not fit the field-per-list design. I move it into a private `start()` method that creates the manager and registers the three listeners, and each test calls it first. I choose this over a `@Before` method because the existing test sets `m` itself at its top, and keeping that explicit call is the smallest change in behaviour. `@After` still calls `m.release()`. Every test calls `start()` on its first line, so `m` is set by the time release runs.

With the helpers in place, the first new test covers deletion as seen by the by-id query. It adds entries 1, 2 and 3 in one batch and confirms `queryAll` returns 1, 2, 3 and that id 2 exists. It then deletes id 2 and confirms the full query now gives 1 and 3. Finally it asserts that `queryById(2, 70).isExist()` is false, while id 3 is still reported as existing. This is the first assertion in the file that needs `assertFalse`, so the static import from `org.junit.Assert` has to come in alongside `assertEquals` and `assertTrue`.

The second new test covers the by-type query across both delete paths. With entries 1 to 4 of types 80, 70, 80 and 70, type 80 first gives 1 and 3. After `deleteById(item(3, 80))`, type 80 should give only 1 and type 70 should still give 2 and 4. After `deleteByType(item(0, 70))`, type 70 should give an empty list, and type 80 and the full query should both still give just 1. This also pins down that deleting by one type leaves the other type alone, which the existing test only shows indirectly through the full list.

Here is a concrete case for the second test. After the delete of id 3, `byType` holds one answer from the first query, so `before` is 1. Under the present style the check would pass as soon as `!byType.isEmpty()` held, which is immediately, and it would read `byType.get(0)` = ids 1 and 3. The assertion expecting 1 would then fail, or worse, a differently written assertion would pass on stale data. Under the new helper the wait holds until `byType.size() > 1`. The test then reads index 1, the answer to the second query, which should be the single id 1.

In the same way, in the first new test `one` holds a single answer with `isExist()` true before the delete. The old style would return that same item for the second query, and asserting false on it would fail for the wrong reason. With the helper, `before` is 1, the wait holds until a second answer arrives, and the assertion looks at that second item.

The new tests rely on ordering assumptions the existing test already makes. Calls to the manager are probably handled in the order they are issued, so a delete followed by a query sees the delete. The existing checks after `deleteById` and `deleteByType` depend on that too. The new tests also assume each test starts with an empty collection, as the existing test does when it expects exactly 1 to 4 after adding them. That is probably so because Robolectric gives each test a fresh application and the manager is released in `@After`, but it is worth keeping in mind if a test ever fails on leftover entries. For a missing entry, the by-id answer probably still arrives with `isExist` false rather than not arriving at all. The `CollectionItem` type carries that flag for exactly this purpose.

Nothing outside the test class changes. Only private helpers, the class comment, one static import and test methods are touched. The one existing test keeps all its assertions and gains the type 70 check.

@@ -1,14 +1,15 @@
 /*
  * Drives CollectionManager through add, query and delete calls, with the results arriving
- * asynchronously through three listeners that each append to their own list. queryAll records the
- * answer count, asks again and waits for a new answer, so it can be called repeatedly. ids sorts
- * the returned ids, so no assertion depends on the order of the results. The manager is released
- * after each test.
+ * asynchronously through three listeners that each append to their own list. Each query helper
+ * records the answer count of its list, asks again and waits for a new answer, so it can be called
+ * repeatedly. ids sorts the returned ids, so no assertion depends on the order of the results. The
+ * manager is created by start at the top of each test and released after each test.
  */
 package galmevel.manager;
 
 import static galmevel.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,13 +81,23 @@
         return ids(all.get(all.size() - 1));
     }
 
-    @After
-    public void release() {
-        m.release();
+    private List<Integer> queryByType(int type) {
+        int before = byType.size();
+        // Only the type of this item is used, and id 0 is in no collection.
+        m.queryByType(item(0, type), "test");
+        await("query by type", () -> byType.size() > before);
+        return ids(byType.get(byType.size() - 1));
     }
 
-    @Test
-    public void addDeleteAndQueryThroughTheBus() {
+    private CollectionItem queryById(int id, int type) {
+        int before = one.size();
+        m.queryById(item(id, type), "test");
+        await("query by id", () -> one.size() > before);
+        return one.get(one.size() - 1);
+    }
+
+    // Creates the manager and registers the three listeners, each appending to its own list.
+    private void start() {
         m = CollectionManager.init(RuntimeEnvironment.getApplication());
         m.setCollectionInfoListener(new CollectionInfoListener() {
             @Override
@@ -106,22 +117,29 @@
                 one.add(item);
             }
         });
+    }
+
+    @After
+    public void release() {
+        m.release();
+    }
+
+    @Test
+    public void addDeleteAndQueryThroughTheBus() {
+        start();
 
         m.addOneCollection(item(1, 80));
         // One single add and a batch of three give ids 1 to 4, with types 80, 70, 80 and 70.
         m.addAmountCollection(Arrays.asList(entry(2, 70), entry(3, 80), entry(4, 70)));
         assertEquals(Arrays.asList(1, 2, 3, 4), queryAll());
 
-        m.queryById(item(2, 70), "test");
-        await("query by id", () -> !one.isEmpty());
-        assertTrue(one.get(0).isExist());
-        assertEquals(2, one.get(0).getResItem().getId());
+        CollectionItem found = queryById(2, 70);
+        assertTrue(found.isExist());
+        assertEquals(2, found.getResItem().getId());
 
-        // Only the type of this item is used, and id 0 is in no collection. Type 80 matches ids 1
-        // and 3.
-        m.queryByType(item(0, 80), "test");
-        await("query by type", () -> !byType.isEmpty());
-        assertEquals(Arrays.asList(1, 3), ids(byType.get(0)));
+        // Type 80 matches ids 1 and 3, and type 70 matches ids 2 and 4.
+        assertEquals(Arrays.asList(1, 3), queryByType(80));
+        assertEquals(Arrays.asList(2, 4), queryByType(70));
 
         int before = all.size();
         // The paged query answers through the same listener as queryAll, so it waits on all.
@@ -138,4 +156,38 @@
         m.deleteAll();
         assertEquals(0, queryAll().size());
     }
+
+    @Test
+    public void queryByIdReportsAnEntryGoneAfterItsDelete() {
+        start();
+        m.addAmountCollection(Arrays.asList(entry(1, 80), entry(2, 70), entry(3, 80)));
+        assertEquals(Arrays.asList(1, 2, 3), queryAll());
+        assertTrue(queryById(2, 70).isExist());
+
+        m.deleteById(item(2, 70));
+        assertEquals(Arrays.asList(1, 3), queryAll());
+        // The entry is gone, so asking for it again must report that it no longer exists, while
+        // an entry that was not deleted is still found.
+        assertFalse(queryById(2, 70).isExist());
+        assertTrue(queryById(3, 80).isExist());
+    }
+
+    @Test
+    public void queryByTypeFollowsDeletes() {
+        start();
+        m.addAmountCollection(
+                Arrays.asList(entry(1, 80), entry(2, 70), entry(3, 80), entry(4, 70)));
+        assertEquals(Arrays.asList(1, 3), queryByType(80));
+
+        // Deleting id 3 leaves id 1 as the only type-80 entry, and type 70 is untouched.
+        m.deleteById(item(3, 80));
+        assertEquals(Arrays.asList(1), queryByType(80));
+        assertEquals(Arrays.asList(2, 4), queryByType(70));
+
+        // Deleting by type 70 empties that type and leaves type 80 as it was.
+        m.deleteByType(item(0, 70));
+        assertEquals(0, queryByType(70).size());
+        assertEquals(Arrays.asList(1), queryByType(80));
+        assertEquals(Arrays.asList(1), queryAll());
+    }
 }
